The packet class can read a frame but cannot write one: encode() is empty and returns nothing, so code that needs to send a message has to assemble the start tag, version, crc, number, the length-prefixed src, dst and body, and the end tag by hand. That duplicates the layout and invites mismatches. The class should produce the exact byte frame that its own decode and check accept. It should also offer a simple way to set up an outgoing packet whose tags, version, crc and number already hold the protocol's values.

Today the class does only half its job. decode wraps the array in a ByteBuffer, which is big-endian by default, and reads four ints: startTag, version, crc and number. It then reads src, dst and body, each as an int length followed by that many bytes, and finally endTag. check calls decode and compares startTag, endTag and version with START_TAG, END_TAG and VERSION. encode is declared as public void encode() with an empty body. Nothing in the class can turn the fields back into bytes, so anything that sends a frame must repeat the layout elsewhere.

What I want is for encode to return the exact frame that decode reads. For a packet built with the protocol constants, check(encode()) should then return true. I will change the return type from void to byte[]. Any existing call written as a plain statement, packet.encode();, still compiles and simply ignores the result, so this is source-compatible. I also considered a separate method under a new name, but an empty encode sitting next to a working one would only confuse readers. The name already says what it should do.

The layout stays exactly as it is. I write the four header ints, then the src length and src bytes, then the dst length and dst bytes, then the body length and body bytes, and finally endTag. ByteBuffer.allocate gives a big-endian heap buffer, the same byte order decode relies on. buffer.array() then returns the finished frame, because I size the buffer exactly. The wire format does not change at all, since it is whatever the other side already sends.

For text I keep to the platform default charset. decode builds src and dst with new String(bytes, offset, length), which uses that charset, so encode must use String.getBytes() without an argument to stay symmetric. Picking UTF-8 only in encode would break round trips on a platform whose default is something else. It would also silently change what goes on the wire, which the other side may depend on. I will note next to the decoding comment that encode uses the same charset.

I handle null fields as length zero. On a fresh instance src, dst and body are all null. A small toBytes helper maps a null string to an empty array, and a null body becomes an empty array as well. The result is the 32-byte frame that the decode comment already describes for empty src, dst and body. To avoid scattering that number, I add a private constant for the eight-int overhead, plus a frameLength helper that adds the three payload lengths to it. The decode comment will also say that encode writes the same layout.

For outgoing packets I add a constructor taking src, dst and body. It sets startTag to START_TAG, version to VERSION, crc to CRC, number to NUMBER and endTag to END_TAG. I keep an explicit no-arg constructor that does nothing. That matters because the program creates packets with new ShiJiaPacket() and then passes getBody() to ByteBuffer.wrap. Those instances must keep their zero tags and null body exactly as now. I deliberately do not give the no-arg constructor default tags, because that would change what a blank packet looks like to existing code.

One example: new ShiJiaPacket("a", "b", new byte[]{1, 2}).encode() gives 32 + 1 + 1 + 2 = 36 bytes. In order they are ab cd ef ff, 00 00 00 01, 00 00 00 00, ff fe dc ba, then 00 00 00 01 and 0x61, then 00 00 00 01 and 0x62, then 00 00 00 02 and 01 02, and finally ff fe dc ba. Running decode on those bytes in a new instance yields startTag 0xabcdefff, version 1, crc 0, number 0xfffedcba, src "a", dst "b", body {1, 2} and endTag 0xfffedcba, so check returns true. Under the present lines the same call produces nothing at all.

Second example: a bare new ShiJiaPacket() encodes to 32 bytes, all header ints zero and all three lengths zero. check on that frame returns false, because startTag is 0 rather than START_TAG. That is correct: a blank packet is not a valid protocol frame, and encode should not invent tags the caller never set.

There is one asymmetry to keep in mind. decode leaves body untouched when bodyLength is zero or less. So encoding a packet whose body is an empty array and decoding it into a new instance gives back a null body, not an empty array. I leave decode as it is, since changing it would alter what existing callers get. A test should pin this down so nobody mistakes it for an encode bug. Also, if body is a zero-length array, encode writes length zero, and if it is non-empty, encode writes it as is without copying. buffer.put copies into the frame anyway.

encode itself does not validate. If a caller sets fields by hand, such as a different version, encode writes exactly those values, and check on the result fails as it would for any frame from the wire. That keeps encode a faithful serializer of the instance. Overflow from absurdly large src or body arrays would surface as an exception from allocate or a negative size. Frames of that size are not realistic here, so I add no special handling.

The class header comment has to change, since it currently describes the class only as a parser. It will mention that encode builds the same frame from the fields and that the second constructor fills the constant header values. The crc and number remark on check stays true, since check still ignores them.

Tests should cover several things. A round trip with non-empty src, dst and body must reproduce every field and pass check. The 32-byte length and zero contents for a blank packet need pinning, and so does the exact byte sequence for the "a", "b", {1, 2} example. An empty body must come back as null after decode. Finally, encoding a freshly constructed no-arg packet must not change what getBody returns, which is still null.

@@ -2,7 +2,8 @@
  * Parses a framed binary message: decode reads big-endian ints plus length-prefixed src, dst and
  * body bytes from an array into the public fields. check runs decode and then compares the start
  * tag, end tag and version with the class constants. The fields live on the instance, and each
- * decode overwrites them.
+ * decode overwrites them. encode builds the same frame back from the fields, and the constructor
+ * that takes src, dst and body fills the tags, version, crc and number from the class constants.
  */
 package com.braderio.m9ikandian.model.connect.packet;
 
@@ -31,9 +32,61 @@
     public static final int END_TAG = 0xfffedcba;
     public static final String TAG = "ShiJiaPacket";
 
+    /**
+     * Start tag, version, crc, number, the three length ints and the end tag: eight ints.
+     */
+    private static final int EMPTY_FRAME_LENGTH = 8 * 4;
 
-    public void encode() {
 
+    /**
+     * Leaves every field at its default: zero tags and null src, dst and body.
+     */
+    public ShiJiaPacket() {
+    }
+
+    /**
+     * Prepares a packet for sending, with the header values taken from the class constants so that
+     * check accepts the encoded frame.
+     */
+    public ShiJiaPacket(String src, String dst, byte[] body) {
+        this.startTag = START_TAG;
+        this.version = VERSION;
+        this.crc = CRC;
+        this.number = NUMBER;
+        this.endTag = END_TAG;
+        this.src = src;
+        this.dst = dst;
+        this.body = body;
+    }
+
+
+    /**
+     * Builds the frame that decode reads: start tag, version, crc and number, then src, dst and
+     * body each as an int length followed by that many bytes, and finally the end tag. The buffer
+     * is big-endian like the one decode wraps. A null src, dst or body is written with length zero.
+     */
+    public byte[] encode() {
+        byte[] srcBytes = toBytes(src);
+        byte[] dstBytes = toBytes(dst);
+        byte[] bodyBytes = body == null ? new byte[0] : body;
+
+        ByteBuffer buffer = ByteBuffer.allocate(frameLength(srcBytes.length, dstBytes.length, bodyBytes.length));
+        buffer.putInt(startTag);
+        buffer.putInt(version);
+        buffer.putInt(crc);
+        buffer.putInt(number);
+
+        buffer.putInt(srcBytes.length);
+        buffer.put(srcBytes);
+
+        buffer.putInt(dstBytes.length);
+        buffer.put(dstBytes);
+
+        buffer.putInt(bodyBytes.length);
+        buffer.put(bodyBytes);
+
+        buffer.putInt(endTag);
+        return buffer.array();
     }
 
     /**
@@ -49,7 +102,7 @@
      * The frame is read in this order: start tag, version, crc and number, then an int length with
      * that many bytes for src, the same for dst and for body, and finally the end tag. With empty
      * src, dst and body the frame is 32 bytes, eight ints. An overrun or a negative string length
-     * throws and is caught as false.
+     * throws and is caught as false. encode writes the same layout.
      */
     public boolean decode(byte[] data) {
         try {
@@ -60,7 +113,8 @@
             number = buffer.getInt();
 
             int srcLength = buffer.getInt();
-            // The bytes are turned into text with the platform default charset.
+            // The bytes are turned into text with the platform default charset, the same one encode
+            // uses to turn src and dst into bytes.
             src = new String(buffer.array(), buffer.position(), srcLength);
             buffer.position(buffer.position() + srcLength);
 
@@ -88,6 +142,17 @@
         }
     }
 
+    /**
+     * Uses the platform default charset, matching the String construction in decode.
+     */
+    private static byte[] toBytes(String text) {
+        return text == null ? new byte[0] : text.getBytes();
+    }
+
+    private static int frameLength(int srcLength, int dstLength, int bodyLength) {
+        return EMPTY_FRAME_LENGTH + srcLength + dstLength + bodyLength;
+    }
+
     public byte[] getBody() {
         return body;
     }
